When the default page is selected at startup, the page-selection listener is often told twice. If the default page differs from the one the pager shows, the pager reports the change and then the adapter reports it again. A position outside the tab list is also passed on as it is. A negative value, or one at or past the tab count, reaches the listener even though no such page exists. Listeners that load data or log analytics per selection do the work twice or index past their own lists. Each selection should reach the listener exactly once, and only with a position that has a page.

The adapter serves as the pager's adapter and as its page change listener. It passes every selection to an optional OnPageSelectedListener. Selections come in through two paths. One is onPageSelected, which the pager calls when the user swipes or when the current item changes in code. The other is onDefaultPageSelected, which callers use once to move to an initial page and announce it. That second method moves the pager only when getCount() > position. After that it calls the listener directly, whether or not anything moved.

The direct call exists because the pager reports nothing when the requested page is already current. At startup the pager sits on page 0, and selecting 0 as the default fires no onPageSelected. Without the explicit call, the listener would never learn which page is showing. That part of the design is sound and I want to keep it.

The trouble is the other case. When the default page differs from the current one, viewPager.setCurrentItem(position) changes the item, and the pager dispatches onPageSelected to its listener, which is this adapter. That dispatch probably happens synchronously inside setCurrentItem, in both the smooth and the immediate scroll branch. The adapter passes it on to onPageSelectedListener, and then onDefaultPageSelected calls the listener a second time with the same position. Take three tabs with the pager on 0 and onDefaultPageSelected(2). Today the listener receives 2 and then 2 again. If it fetches data or logs a page view on selection, it does that twice.

The bounds check is also one-sided. Only getCount() > position is tested, so a negative position passes it. With three tabs, onDefaultPageSelected(-1) calls setCurrentItem(-1). The pager most likely clamps that to 0, and if it was on another page it reports 0 through onPageSelected. Then the listener is told -1, a page that does not exist. In the other direction, onDefaultPageSelected(5) with three tabs leaves the pager where it is but still tells the listener 5. The existing comment admits this: the listener is notified in both cases, with the requested position. A listener that indexes its own list by that position will go out of bounds.

Here is what I want. onDefaultPageSelected ignores positions that are negative or not less than getCount(). It neither moves the pager nor notifies. For a valid position it moves the pager and notifies the listener exactly once with that position, whether or not the pager itself reported a change. The Chinese doc line, 切换到默认页面（如果存在）, already says the switch happens only if the page exists. The new behaviour carries that condition over to the notification too.

One way to get this is to lean on the pager. Call the listener directly only when viewPager.getCurrentItem() already equals position, and otherwise trust the pager's dispatch to reach onPageSelected. That ties correctness to the pager still having this adapter as its listener. The constructor comment warns that another listener set on the pager later cuts this class off from page selections. In that situation the default selection would go unreported. I prefer that onDefaultPageSelected own its notification in every case.

So I add a private boolean, selectingDefaultPage. It is true only while onDefaultPageSelected is inside setCurrentItem. onPageSelected checks it and does nothing while it is set. onDefaultPageSelected then calls the listener once after the move. The flag is cleared in a finally block, so an exception thrown from the pager or from a fragment during the move cannot leave it stuck. A stuck flag would silence every later swipe. The flag is not reentrant-safe in a deep sense. A listener that itself calls onDefaultPageSelected from inside onPageSelected would see it cleared early by the inner call. But the inner call happens after the outer setCurrentItem has returned, because the suppressed dispatch never reaches the listener. So there is no nesting during the move itself.

The null check on onPageSelectedListener now guards two call sites. I pull it into one private helper that both paths use, so "no listener means selections are ignored" is stated once. That comment moves to the helper. onPageSelected stays public with the same signature, and it still forwards every selection the pager reports outside a default-page move. Subclasses that override it and call super keep working.

Two more things follow. The listener interface's javadoc says only "Called when page has been selected" with an empty @param. I make it state the contract this class now keeps: once per selection, with a position between 0 and getCount() - 1. That is what a listener author needs to know. The field for the flag gets a short comment explaining why it exists. Without one, the early return in onPageSelected looks like a bug. The constructor comment about another pager listener stays true as written. I leave it, and the class-level doc, untouched.

Callers notice this change. onDefaultPageSelected with an out-of-range position no longer produces a listener call. Any code that relied on getting the raw requested position back, for example passing a sentinel to trigger the listener, would stop receiving it. I think that is the intended outcome, since the method's own doc speaks of an existing page. I state it in the method's javadoc so it is not a silent change.

Here are the concrete cases under the new lines, with three tabs and the pager on 0. onDefaultPageSelected(2) sets the flag, and setCurrentItem(2) moves the pager. Its dispatch reaches onPageSelected, which returns early. The flag clears, and the listener receives 2 once. onDefaultPageSelected(0) leaves the pager unchanged, the pager dispatches nothing, and the listener receives 0 once, exactly as today. onDefaultPageSelected(5) and onDefaultPageSelected(-1) both return at the bounds check, with no move and no listener call. A later swipe to page 1 reaches onPageSelected with the flag false and is forwarded as 1.

An empty adapter falls out naturally. With no tabs, getCount() is 0. Every position fails the check, so onDefaultPageSelected(0) does nothing. Today it calls the listener with 0 even though there is no page 0. After clearAllTabs the same holds until tabs are added again, because getCount() reads the list directly.

A test should attach a counting listener to an adapter with three tabs and a pager at 0. Calling onDefaultPageSelected(2) should give exactly one call with 2. Calling onDefaultPageSelected(0) at position 0 should give exactly one call with 0. Positions -1 and 3 should give no calls and leave getCurrentItem unchanged. It should also check that a plain viewPager.setCurrentItem(1) afterwards still reaches the listener once. That proves the flag is cleared and normal selections are not swallowed. If possible, a pager that throws during setCurrentItem would confirm the finally block resets the flag.

Nothing else in the class depends on how selections are reported. getItem, getItemId, getItemPosition and instantiateItem deal only with fragments and ids, and the tab list is not touched. The change stays confined to the listener plumbing: the new field, the two selection methods, the shared helper, and the listener contract's documentation.

@@ -34,6 +34,12 @@
     protected final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     
     protected OnPageSelectedListener onPageSelectedListener;
+    /**
+     * True only while onDefaultPageSelected moves the pager. The pager reports that move through
+     * onPageSelected, but onDefaultPageSelected notifies the listener itself, so the pager's report
+     * is skipped and the listener hears of the selection once.
+     */
+    private boolean selectingDefaultPage;
     /** The id the next added tab gets; ids are never reused, see getItemId. */
     private long nextTabId;
     
@@ -155,17 +161,26 @@
     
     /**
      * 切换到默认页面（如果存在），并通知选中监听器
+     * 
+     * When 0 <= position < getCount(), the pager moves to position and the listener is notified
+     * exactly once with position, also when that page was already showing and the pager reports
+     * nothing. Otherwise the page does not change and the listener is not notified.
      */
     public void onDefaultPageSelected(int position) {
-        // The page only changes when position < getCount(). The listener is notified in both
-        // cases, with the requested position.
-        if (getCount() > position) {   
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        
+        // Moving to another page makes the pager call onPageSelected. That call is skipped while
+        // the flag is set, so the single notification below covers both cases.
+        selectingDefaultPage = true;
+        try {
             viewPager.setCurrentItem(position);
-        }
-        
-        if (onPageSelectedListener != null) {
-            onPageSelectedListener.onPageSelected(position);
-        }
+        } finally {
+            selectingDefaultPage = false;
+        }
+        
+        notifyPageSelected(position);
     }
 
     
@@ -177,7 +192,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is optional. When it is null, selections are ignored.
+        // While onDefaultPageSelected moves the pager, it notifies the listener itself.
+        if (selectingDefaultPage) {
+            return;
+        }
+        notifyPageSelected(position);
+    }
+    
+    /**
+     * Passes a selection on to the listener. The listener is optional. When it is null,
+     * selections are ignored.
+     */
+    private void notifyPageSelected(int position) {
         if (onPageSelectedListener != null) {
             onPageSelectedListener.onPageSelected(position);
         }
@@ -204,8 +230,9 @@
      */
     public static interface OnPageSelectedListener {
         /**
-         * Called when page has been selected.
-         * @param position
+         * Called once each time a page has been selected, whether by the user, by the pager or
+         * by onDefaultPageSelected.
+         * @param position the selected page, between 0 and getCount() - 1
          */
         public void onPageSelected(int position);
     }
